The places list gives developers nothing to work with when a load goes wrong. If a reload fails while a list is on screen, the spinner stops, the old list stays and the error disappears without trace. Results that arrive after the fragment is detached are dropped just as quietly, and an empty screen could mean an empty response or strict filters. Please make the device log tell these cases apart: when a load starts and with which sort, how it ends and how long it took, and how many places the filters keep. What users see must not change.

The weakest spot is `onFailed`. When the fragment is added, it stops the swipe spinner and then checks `flipper.displayedChild != 1`. Only if that holds does it switch to child 2 and copy `controller.errorMessage` into the text view. If the list is already displayed, the condition is false and the message is never read. Keeping the old list is deliberate, as the comment there says, but the failure leaves no record for a developer either.

The second silent case is the `isAdded` check that wraps the bodies of `onStarted`, `onSucceeded` and `onFailed`. A callback that arrives once the fragment is detached does nothing at all. That is right for the views, but from outside it looks the same as a request that never came back. So I want the log calls to cover the detached path too, rather than sit only inside the existing check.

The third case is an empty screen. `filterPlacesList` returns whatever passes the two checkboxes, and nothing records how many places went in. Suppose 12 places are loaded, none has `cardPaySupport`, and `filterPayForCard` is checked. The function returns an empty list today, just as it would for an empty response. With a line at the end of the function, the log says that the filters keep 0 of 12 places with `payForCard=true`. A truly empty response gives 0 of 0.

I put the load logging in the three listener callbacks rather than around each call that requests places. Several user actions probably request a load, and a log line at each of them would say that something was asked for but not how it ended. The callbacks are where the outcome is known. The cost is that the log does not name the action behind a load, which I accept because the start line carries the cuisine id and the current sort.

For the duration, `onStarted` stores `SystemClock.elapsedRealtime()` in a nullable field, and the two finishing callbacks turn it into text through one small helper. I prefer that clock to the wall clock because a change of the device time cannot distort the difference. If a start is recorded at 5000 and the failure arrives at 5800, the line reads `duration=800 ms`. The helper also clears the field, so a finish with no recorded start reads `not timed` instead of borrowing the start of an older load.

That matters because a kept result can be replayed through the same callbacks without a new start. There are limits I accept. If two loads overlap, the first to finish is measured from the later start and the second is `not timed`. A replay during a running reload would likewise use up that reload's start time. Tracking each request separately would probably need support from the controller, which is too much for a diagnostic figure.

I leave the sort out of the finishing lines on purpose. `curSortType` is a mutable field, and it can probably change while a request is pending, so printing it at the end could attribute a result to the wrong sort. The start line prints it at the moment the controller reports the start, which is the closest this fragment gets to the requested value.

For the failing reload, take `displayedChild` equal to 1 and an error message of "timeout". Under the present lines the spinner stops and nothing else happens. Under the new lines the spinner stops, the list stays, and a warning says that the list on screen is kept and ends with `error=timeout`. With `displayedChild` equal to 0, the error view appears with the same text as before, and the warning says that the error is shown. A detached fragment gets its own wording. Failures and dropped results are warnings, while normal starts, successes and filter counts are debug lines.

`onFailed` now reads `controller.errorMessage` in every branch, where before it was read only when the error view was about to appear. I expect that property to be a plain getter, but this still has to be checked in the base controller. The comment about the hidden error also needs to say that the error is logged. Everything that touches the flipper, the spinner or the text view keeps its condition and order. An existing test waits until this fragment's flipper is at child 1, and that must keep working.

A test should pin down the three endings of `onFailed`: error view shown, list kept, and fragment detached, each with its own warning and the controller's message. It should also check that a finish without a start is reported as `not timed`, and that the filter line carries both counts. If any tests run against a bare JVM without an Android environment, the calls to `Log` and `SystemClock` need stubs there, so the test setup is worth a look.

@@ -14,6 +14,8 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,6 +78,8 @@
     }
 
     companion object {
+        private const val TAG = "PlacesListFragment"
+
         private const val CUISINE_ID = "cuisine_id"
         private const val LIST_VIEW_TYPE = "list_view_type"
         private const val TITLE = "title"
@@ -262,6 +266,10 @@
         if (filterSelfExport.isChecked)
             filteredList = filteredList.filter { it.isSelfExport }
 
+        // Tells an empty response apart from filters that reject every place.
+        Log.d(TAG, "Filters keep ${filteredList.size} of ${list.size} places: " +
+                "payForCard=${filterPayForCard.isChecked}, selfExport=${filterSelfExport.isChecked}")
+
         return filteredList
     }
 
@@ -272,7 +280,31 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected
     }
 
+    /**
+     * When the controller last reported a start, in elapsedRealtime milliseconds. Null when no
+     * load is being timed, for example when a kept result is replayed for a recreated view.
+     */
+    private var loadStartedAt: Long? = null
+
+    /**
+     * Describes a finished load for the log. Clears the start time, so that a later replay is not
+     * logged with the start of an older load. The sort is left out because it may have changed
+     * since the request was made; the start line has it.
+     */
+    private fun describeFinishedLoad(): String {
+        val startedAt = loadStartedAt
+        loadStartedAt = null
+
+        val duration = if (startedAt == null) "not timed"
+        else "${SystemClock.elapsedRealtime() - startedAt} ms"
+
+        return "cuisine=$cuisineId, duration=$duration"
+    }
+
     override fun onStarted(controller: BaseController<*, *>) {
+        loadStartedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Load started: cuisine=$cuisineId, sort=$curSortType")
+
         if (isAdded){
             // A reload keeps the list visible instead of flashing the loading view.
             if (flipper.displayedChild != 1)
@@ -281,6 +313,12 @@
     }
 
     override fun onSucceeded(controller: BaseController<*, *>) {
+        val load = describeFinishedLoad()
+        if (isAdded)
+            Log.d(TAG, "Load succeeded: $load")
+        else
+            Log.w(TAG, "Load succeeded, but the fragment is detached and drops the result: $load")
+
         if (isAdded){
             // Saved so the filter checkboxes can refilter it later.
             placesList = placeListController.getResult()
@@ -315,13 +353,21 @@
     }
 
     override fun onFailed(controller: BaseController<*, *>) {
+        val load = describeFinishedLoad()
+        val error = controller.errorMessage
+
         if (isAdded){
             swipeToRefresh.isRefreshing=false
-            // When a list is already on screen, it stays visible and the error is not shown.
+            // When a list is already on screen, it stays visible and the error is only logged.
             if (flipper.displayedChild != 1) {
+                Log.w(TAG, "Load failed, error is shown: $load, error=$error")
                 flipper.displayedChild = 2
-                errorMessage.text = controller.errorMessage
+                errorMessage.text = error
+            } else {
+                Log.w(TAG, "Load failed, list on screen is kept: $load, error=$error")
             }
+        } else {
+            Log.w(TAG, "Load failed, but the fragment is detached: $load, error=$error")
         }
     }
 
